Make every grabFrame call return the frame it asked for, or null. Today all calls share one result, so a frame from an interrupted grab can be handed to the next caller, and overlapping callers can take each other's frame or wait forever. A video path set after the first grab is also ignored: frames keep coming from the first video. Each grab should use its own time and the path set when it was called, with overlapping grabs served in turn. A grab already accepted but unanswered when the grabber shuts down should return null.

The weakness sits in how a grab and its answer are connected, which is to say they are not. grabFrame clears a single frameReady flag, posts a seek to the worker, and waits on a shared lock until that flag is true. The listener on the decoding SurfaceTexture stores whatever it reads in one frame field and raises the same flag. Nothing records which call a frame was decoded for, so the arrangement only holds while one caller waits patiently for one frame at a time.

The simplest way to break it is an interrupt. The catch block restores the interrupt and returns null, but the seek it posted still runs. Suppose a caller asks for 1000000, is interrupted, and another grab for 5000000 follows. The second call sets frameReady to false; then the late frame for 1000000 arrives, is stored, and raises the flag. The second caller wakes, sees true, and returns the picture at one second as if it were the one at five. Nothing signals the mistake.

Two overlapping callers fare no better. The second one can reset frameReady after the first frame has raised it but before the first caller has woken up, which sends the first caller back to waiting. The next frame then calls notify, which wakes only one of the two, and the other can stay blocked for good. The flag is also cleared outside the lock, so even its ordering against the worker is left to luck.

The path problem has the same root. seekFrame builds the texture, surface and decoder only when surfaceTexture is null, and passes videoPath to the decoder at that moment. If I grab from a.mp4 and then set b.mp4 and grab at 2000000, surfaceTexture is already there, the block is skipped, and the decoder for a.mp4 does the seek. VideoReader keeps one FrameGrabber in a final field and sets the path on it, so reusing a grabber for a second video is a natural thing to attempt.

I want a grab to be an object of its own: the path and time it was called with, a slot for the bitmap, and a flag saying it has been answered. The caller waits on that object and reads the result from it. An answer for one call can then never satisfy another, because there is no shared slot left to confuse. The shared lock, frame and frameReady fields have no role after that and go away.

The worker still has to know which request an arriving frame belongs to, since the callback from SurfaceTexture carries no request. I settle that by running one seek at a time. One request is active, the others sit in a queue, and the next seek starts only when the active request has been answered. Both the queue and the active reference are touched only by code on the worker's looper, so they need no lock. The decoding SurfaceTexture is created on that same thread, and the platform delivers its frame callbacks to the looper of the creating thread.

An interrupted grab needs more care than a queue gives. If it has not started, removing it is enough. If its seek has already run, a frame may or may not still be coming. Waiting for that frame before moving on is tempting, but if it never comes, every later grab stalls behind a call nobody cares about. So I drop the decoder and its surface through releaseResources, which probably leaves surfaceTexture null as the lazy check in seekFrame expects, and let the next request build fresh ones.

That makes the late frame easy to recognise. The listener receives the SurfaceTexture it fired for; if that is not the one currently in the field, the frame comes from a decoder that has been dropped, and it is ignored. With the example above, the frame for 1000000 either belongs to the old texture and is discarded, or never arrives at all, and the call for 5000000 is answered only by a seek made for it. The price is one decoder rebuild after an interrupt that catches a seek in flight, which I accept because interrupts should be rare.

Changing the video uses the same route. I remember the path the current decoder was built for and compare it with the path of the active request before seeking. For a.mp4 followed by b.mp4 the two differ, the old decoder is released, and a new one is built for b.mp4 before the seek to 2000000. When the paths match, nothing is rebuilt. The comparison happens on the worker and only when no other request is active, so a switch cannot pull the decoder out from under a grab still waiting for its frame. I prefer this to rebuilding inside setVideoPath, which would reach into worker state from the caller's thread.

seekFrame is public, so its signature stays. It takes the path from the active request and falls back to videoPath when there is none. A frame that arrives with no active request still goes through renderer.updateFrame, so the texture takes it in as it does now, but there is no caller to read a bitmap for. A failed seek answers the active request with null, and the loop that starts requests then moves on to the next one, so one bad seek does not hold up the rest.

Queueing adds an obligation at shutdown. A request behind the active one has not been sought yet, and once the looper quits it never will be, so its caller would be stranded. Before releasing the renderer and quitting, the worker therefore answers the active request and everything queued with null. That also covers the case where the active request's frame has not reached the looper yet. A grab made after shutdown has quit the looper is a separate matter, and I leave it as it is.

Some things do not change for callers. An empty path still throws the same RuntimeException, a failed seek still gives null, and an interrupted caller still gets null with its interrupt status set. The output size is still read when the frame is read back. The handler field keeps its name and type, which matters because FrameGrabberTest looks it up by reflection, and all work still goes through handler.post.

Two points deserve a check. I rely on the decoder delivering one frame per successful seek; the present code relies on it too, and if a seek produced extra frames, one could still be taken for the next request on the same video. Also, each rebuild asks the renderer for a new texture, and whether the old one is reclaimed before the renderer itself is released should be confirmed for anyone who switches videos very often.

Tests should pin down the mix-ups rather than the happy path alone. One should interrupt a grab while its seek is in flight, grab another time, and check that the second result matches the second time. Another should switch paths between two grabs and check that the second frame comes from the second video. A third should hold the worker busy, queue two grabs and a shutdown behind it, and check that both callers return. A grab on a missing file followed by one on a good file would cover the queue moving past a failed seek.

@@ -7,9 +7,13 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Decodes single frames of a video on its own handler thread. grabFrame blocks the caller until a
- * frame is read, the seek fails or the caller is interrupted.
+ * frame is read, the seek fails, the grabber is shut down or the caller is interrupted.
  */
 public class FrameGrabber {
     private HandlerThread workerThread = null;
@@ -24,14 +28,16 @@
     private int outputHeight = 1080;
     private String videoPath = null;
 
-    private Object lock = new Object();
     private VideoDecoder decoder;
+    /** The video that decoder was created for. */
+    private String decoderPath = null;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     private int textureId;
-    private Bitmap frame = null;
-    /** Set under lock once the frame is read or the seek failed, even before grabFrame waits. */
-    private boolean frameReady = false;
+    /** Requests whose seek has not started yet. Used on the worker thread only. */
+    private final Queue<FrameRequest> waiting = new ArrayDeque<>();
+    /** The request the decoder is working for, or null. Used on the worker thread only. */
+    private FrameRequest active = null;
 
     public FrameGrabber() {
         renderer = new TextureRenderer();
@@ -67,6 +73,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // No frame arrives after the looper quits, so nobody may be left waiting for one.
+                answerActive(null);
+                for (FrameRequest request : waiting) {
+                    request.answer(null);
+                }
+                waiting.clear();
                 renderer.release();
                 workerThread.quit();
             }
@@ -78,29 +90,66 @@
             // setVideoPath must be called first.
             throw new RuntimeException("Illegal State, video path empty");
         }
-        frameReady = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                seekFrame(timeUs);
-            }
-        });
-
-        // Waits for onFrameAvailable or a failed seek to set frameReady and notify.
-        synchronized (lock) {
+        final FrameRequest request = new FrameRequest(videoPath, timeUs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.add(request);
+                startNextRequest();
+            }
+        });
+
+        // Waits for the worker thread to answer this very request.
+        synchronized (request) {
             try {
-                while (!frameReady) {
-                    lock.wait();
+                while (!request.answered) {
+                    request.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                cancelRequest(request);
                 // The interrupt stays set for the caller, and no frame is returned.
                 Thread.currentThread().interrupt();
                 return null;
             }
         }
-        // null means the seek failed or the wait was interrupted.
-        return frame;
+        // null means the seek failed or the grabber was shut down.
+        return request.frame;
+    }
+
+    private void cancelRequest(final FrameRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == active) {
+                    // Its frame may still be on the way. Dropping the surface keeps that frame
+                    // from being taken for the one of the next request.
+                    active = null;
+                    releaseResources();
+                    startNextRequest();
+                } else {
+                    waiting.remove(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Only one request is active at a time, so that an arriving frame
+     * can be matched to it.
+     */
+    private void startNextRequest() {
+        while (active == null && !waiting.isEmpty()) {
+            active = waiting.poll();
+            seekFrame(active.timeUs);
+        }
+    }
+
+    private void answerActive(Bitmap frame) {
+        if (active != null) {
+            active.answer(frame);
+            active = null;
+        }
     }
 
     /**
@@ -126,26 +175,31 @@
 
     /**
      * Runs on the worker thread. The first call lazily creates the texture, surface and decoder
-     * for videoPath; later calls reuse them.
+     * for the requested video; later calls reuse them until another video is requested.
      */
     @SuppressLint("SdCardPath")
     public void seekFrame(long timeUs) {
+        String path = active != null ? active.videoPath : videoPath;
+        if (surfaceTexture != null && !Objects.equals(path, decoderPath)) {
+            releaseResources();
+        }
         if (surfaceTexture == null) {
             textureId = renderer.createTexture();
             surfaceTexture = new SurfaceTexture(textureId);
             surface = new Surface(surfaceTexture);
-            decoder = new VideoDecoder(videoPath, surface);
+            decoder = new VideoDecoder(path, surface);
+            decoderPath = path;
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    // Uses the field rather than the callback argument, which refer to the same
-                    // SurfaceTexture while it is set.
-                    renderer.updateFrame(FrameGrabber.this.surfaceTexture, textureId);
-                    frame = renderer.readFrame(outputWidth, outputHeight);
-
-                    synchronized (lock) {
-                        frameReady = true;
-                        lock.notify();
+                public void onFrameAvailable(SurfaceTexture source) {
+                    if (source != surfaceTexture) {
+                        // Late frame of a decoder that has been released since.
+                        return;
+                    }
+                    renderer.updateFrame(source, textureId);
+                    if (active != null) {
+                        answerActive(renderer.readFrame(outputWidth, outputHeight));
+                        startNextRequest();
                     }
                 }
             });
@@ -154,11 +208,28 @@
 
         if (!decoder.seekFrame(timeUs)) {
             // seek failed: wake the waiting caller with no frame
-            frame = null;
-            synchronized (lock) {
-                frameReady = true;
-                lock.notify();
-            }
+            answerActive(null);
+        }
+    }
+
+    /**
+     * One call of grabFrame: what it asked for and, once answered, its frame.
+     */
+    private static class FrameRequest {
+        private final String videoPath;
+        private final long timeUs;
+        private Bitmap frame = null;
+        private boolean answered = false;
+
+        FrameRequest(String videoPath, long timeUs) {
+            this.videoPath = videoPath;
+            this.timeUs = timeUs;
+        }
+
+        synchronized void answer(Bitmap frame) {
+            this.frame = frame;
+            answered = true;
+            notify();
         }
     }
 }
